Simplify how GithubConfiguration exchanges values with GithubRegistry. The fallbacks for an unset createTime and id each read the registry property twice, and savePaths only gets the right fallback if savePath is assigned first. Make these rules direct and order-independent, keeping results the same.

When the current configuration is built, createTime and id are each written as an if/else that reads the same GithubRegistry property twice, once to test it and once to return it. The id case also packs the generateId call into the middle of one long line, so the actual rule, keep the stored id unless it is empty, is hard to see. In the other direction, savePath is trimmed and assigned, and savePaths then falls back to this.savePath. That works only because of statement order, and a comment has to warn that the savePath line must come first.

I want each rule to read its source once. For id, ifEmpty fits, since savePaths already uses it for the same kind of fallback. For createTime, takeIf with an elvis operator keeps 0L as the unset marker. For the paths, I hold the trimmed value in a local and use it for both properties, so the fallback no longer reads back from the registry and the ordering warning can go. I could keep this.savePath and only shorten the trimming, but that would leave the hidden dependency in place.

Results should not change. With savePath "/img/photos/" and an empty savePaths, both properties receive "img/photos" today and will afterwards. A path of "//" becomes an empty string either way, because trim('/') strips the same characters from both ends and leaves inner slashes and spaces alone. A createTime of 0 still gives the current time, while 1700000000000 passes through. The one assumption is that GithubRegistry.savePath returns what was just assigned to it, which is probably so but worth checking.

The argument order of generateId must stay repo, owner, branch, token, because PlatformSpinnerObserver matches entries against the id of the current configuration. Tests should pin down an empty and a non-empty stored id, a zero and a non-zero createTime, and savePaths both empty and filled alongside a savePath with outer slashes.

@@ -54,9 +54,16 @@
                 cdn = GithubRegistry.cdn,
                 host = GithubRegistry.host,
                 savePaths = GithubRegistry.savePaths,
-                createTime = if (GithubRegistry.createTime == 0L) System.currentTimeMillis() else GithubRegistry.createTime ,
+                createTime = GithubRegistry.createTime.takeIf { it != 0L } ?: System.currentTimeMillis(),
                 isCheck = true,
-                id = if (GithubRegistry.id.isEmpty()) generateId(GithubRegistry.repo, GithubRegistry.owner, GithubRegistry.branch, GithubRegistry.token) else GithubRegistry.id,
+                id = GithubRegistry.id.ifEmpty {
+                    generateId(
+                        GithubRegistry.repo,
+                        GithubRegistry.owner,
+                        GithubRegistry.branch,
+                        GithubRegistry.token
+                    )
+                },
                 alia = GithubRegistry.alia
             )
         }
@@ -78,10 +85,10 @@
                 host = config.host
                 // Removes leading and trailing slashes, so "/img/photos/" is stored as
                 // "img/photos".
-                savePath = config.savePath.trimStart('/').trimEnd('/')
-                // this.savePath reads the trimmed value written just above, so that line must come
-                // first; an empty savePaths falls back to it.
-                savePaths = config.savePaths.ifEmpty { this.savePath }
+                val trimmedPath = config.savePath.trim('/')
+                savePath = trimmedPath
+                // An empty savePaths falls back to the same trimmed path.
+                savePaths = config.savePaths.ifEmpty { trimmedPath }
             }
         }
 
